When the segmented control is given a single item, its only button is rounded on the left and cut off square on the right. The outline and the selected fill then look like the first half of a pill whose other half is missing. A list with one entry is a reasonable input wherever the options come from data, so the control should look finished in that case too, with both ends rounded. Controls with two or more items must look exactly as they do today. The one-item case should also have its own preview.

The control picks each button's shape with a `when` on the index `i`. Index 0 gets 100.dp on its two start corners and 0.dp on its end corners. Index `items.size - 1` gets the mirror image, and every other index gets `RoundedCornerShape(0.dp)`. That works as long as the first and the last segment are different buttons.

With one item they are the same button. `items.size - 1` is then 0, so index 0 satisfies both conditions, but a `when` takes only the first branch that matches. The `0` branch wins and the last-segment branch is never reached. The comment above that branch even says that a lone button is rounded only on the left, so the behaviour is known but not handled.

Take `items = listOf("All")`. Today, `i` is 0 and the button gets `topStart` 100.dp, `bottomStart` 100.dp, `topEnd` 0.dp and `bottomEnd` 0.dp. With `initialSelection` equal to 0, the container is filled with `selectedColor`, which makes the flat right edge even more obvious. After the change, the start radius and the end radius are both 100.dp, so all four corners are rounded and the button is a complete pill.

The smallest fix would be a third special branch placed ahead of the other two, for the case where `items.size` is 1. I don't like it, because it adds another set of four corner values and keeps the dependence on branch order that causes the problem. The real rule is simpler: the start side is rounded if the segment is first, and the end side is rounded if it is last. These are two independent questions, and a single segment answers yes to both.

So I put that rule in a small private function, `segmentShape`, which takes the index and the last index. It works out one radius for the start side and one for the end side and passes them to a single `RoundedCornerShape` call. The button then only asks for its shape, and the composable loses about twenty lines of corner values. The 100.dp radius gets a name, `PillCornerRadius`, so that both ends are guaranteed to use the same value.

Nothing should change for longer lists. With three items the last index is 2. Index 0 gets start 100.dp and end 0.dp, index 1 gets 0.dp on both sides, and index 2 gets start 0.dp and end 100.dp. These are the same corners the three branches give now. With two items, index 0 and index 1 likewise keep their present shapes. An empty list still draws no buttons, because the shape is only requested while iterating over the items.

Rounding all four corners with 100.dp is safe. `RoundedCornerShape` scales radii down when the two on one side add up to more than the shape's smaller dimension. On a button 40.dp tall, the two 100.dp corners on a side become 20.dp each, which is exactly a half circle. That is already how the start side of the first segment gets its round end, and a lone button now gets the same treatment on both sides. I also keep the start and end corner names instead of left and right, so the mirroring in right-to-left layouts carries over.

Two comments need attention. The one in `PreviewSegmentedThree` explains the square middle segment by the `else` branch, which no longer exists, so it should say instead that the middle segment is neither first nor last. The file header says the previews show two- and three-segment versions, so it has to include the one-segment version, and it is a good place to state that a single item is rounded at both ends.

I add a `PreviewSegmentedOne` beside the others, with one item and `initialSelection = 0`. Selecting the item matters here, because the filled background shows the shape of both ends far better than a 1.dp outline does. The signature of `SegmentedControl` stays as it is, so callers need no change, and a tap on the lone segment still reports index 0. Whether any screen passes a single item today still has to be checked, but such a screen would only gain the missing rounded end.

A screenshot test is the natural way to pin this down, since the defect is purely visual. It should cover one item selected, two items, and three items with the middle one selected. The one-item image should show two round ends, while the other two should match what the control draws now. Because `segmentShape` is private, I would test it through the control and not widen its visibility just for a test.

@@ -3,8 +3,9 @@
  * control, filling the segment whose index equals initialSelection and reporting taps by index
  * through onChanged. The control keeps no selection state of its own, so the highlight moves only
  * when the caller passes a new initialSelection after onChanged fires. Labels are laid out with a
- * font scale of 1, so a larger system font size does not change them. The previews show two- and
- * three-segment versions under two themes.
+ * font scale of 1, so a larger system font size does not change them. A control with a single item
+ * is one segment rounded at both ends. The previews show one-, two- and three-segment versions
+ * under two themes.
  */
 package com.dorlebex.ui.segmented
 
@@ -30,6 +31,22 @@
 import com.dorlebex.ui.theme.JournalLightTheme
 import com.dorlebex.ui.theme.WalkiesLightTheme
 import com.dorlebex.ui.theme.WalkiesTheme
+
+// Far taller than half a button, so the corners on a rounded side form a full half-circle end.
+private val PillCornerRadius = 100.dp
+
+// The start side is rounded on the first segment and the end side on the last one. A lone segment
+// is both first and last, so it becomes a complete pill.
+private fun segmentShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val startRadius = if (index == 0) PillCornerRadius else 0.dp
+    val endRadius = if (index == lastIndex) PillCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
+}
 
 @Composable
 fun SegmentedControl(
@@ -69,26 +86,7 @@
                         1.dp,
                         borderColor,
                     ),
-                    shape = when (i) {
-                        // Only the first segment rounds its left corners, and 100.dp is far taller
-                        // than the button, so those corners form a full half-circle end.
-                        0 -> RoundedCornerShape(
-                            topStart = 100.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 100.dp
-                        )
-                        // With a single item, index 0 matches the first branch before this one, so
-                        // the lone button is rounded only on the left; with two items, index 1
-                        // lands here.
-                        items.size - 1 -> RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 100.dp,
-                            bottomEnd = 100.dp,
-                            bottomStart = 0.dp
-                        )
-                        else -> RoundedCornerShape(0.dp)
-                    },
+                    shape = segmentShape(index = i, lastIndex = items.lastIndex),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (initialSelection == i) selectedColor else Color.Transparent, // when selected, background color is given
                         contentColor = textColor,
@@ -100,6 +98,23 @@
                 }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSegmentedOne() {
+    // The only item is selected, so the fill shows that both ends are rounded.
+    WalkiesTheme<WalkiesLightTheme> {
+        SegmentedControl(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            initialSelection = 0,
+            onChanged = {
+            },
+            items = listOf("All"),
+        )
     }
 }
 
@@ -159,7 +174,7 @@
 @Composable
 fun PreviewSegmentedThree() {
     WalkiesTheme<WalkiesLightTheme> {
-        // Three items reach the else branch, so the middle segment has square corners.
+        // The middle of three items is neither first nor last, so it has square corners.
         SegmentedControl(
             modifier = Modifier
                 .fillMaxWidth()
